The feedback screen decodes the whole screenshot on the main thread inside onCreate, at full resolution, before the dialog even appears. A full-screen capture costs several megabytes of pixel memory and a noticeable pause on slower devices. The bitmap is also never released when the screen closes. The preview should be decoded away from the main thread and only at the size the screen can actually show, and its memory should be freed when the screen is destroyed. The feedback dialog must still open straight away, and a missing or unreadable file must still leave the preview empty.

Right now onCreate reads the "jietuFile" extra, finds jietuImg and hands it the result of loadBitmap(jietuFile) directly. loadBitmap opens a FileInputStream and calls BitmapFactory.decodeStream with no options. The decode therefore happens on the main thread, in the middle of onCreate and before initToolbar runs, and initToolbar is what opens the feedback dialog. The user waits for the whole screenshot to decode before they can start typing.

The memory cost follows directly. A decode without options gives an ARGB_8888 bitmap at the file's own resolution. For a 1080 by 1920 screenshot that is 1080 × 1920 × 4 = 8,294,400 bytes, all to fill an ImageView that sits on a screen which also hosts a toolbar and a dialog. The activity keeps no reference to the bitmap, so nothing releases it explicitly when the screen goes away. It lingers until the view hierarchy is collected.

What I want is a sampled decode sized to the view, done on a worker thread, with the bitmap recycled in onDestroy. Those three pieces serve one goal: the screenshot preview should not stall or bloat this screen.

I keep loadBitmap(String) exactly as it is. It is public and static, so other code may rely on its full-resolution result, and changing what it returns would change what such callers get. Instead I add an overload, loadBitmap(path, reqWidth, reqHeight). It does the standard two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight. A helper, calculateInSampleSize, then picks a power-of-two sample. The second pass decodes with that inSampleSize. Both passes use BitmapFactory.decodeFile. That call returns null rather than throwing when the file is missing or cannot be read, which matches the existing "null means leave the view empty" contract without another try/catch. If the bounds pass reports a width or height of zero or less, the overload returns null immediately instead of attempting a pointless second decode.

The sample rule is the usual one. Halve the dimensions, then keep doubling inSampleSize while both halves divided by the sample are still at least the requested size. For a 1080 × 1920 screenshot and a 540 × 960 view, halfHeight is 960 and halfWidth is 540. The loop passes once, giving 2, then stops because 480 < 960. The result is 540 × 960 pixels, or 2,073,600 bytes instead of 8,294,400. When the requested size equals the full screen, 960 >= 1920 is false, the sample stays 1, and the decode is no larger than today, only off the main thread. A request of zero or less in either direction also returns 1, so a bad size never makes things worse than the present behaviour.

Choosing the requested size is the awkward part. In onCreate the ImageView has not been laid out, so getWidth() and getHeight() are 0. I therefore post the start of the load onto jietuImg, and it runs after the view is attached and measured. If the layout sizes the view by its content, it can still measure as zero, because it has no drawable yet. In that case I fall back to getResources().getDisplayMetrics(), taking widthPixels and heightPixels. That caps the decode at screen size, which still helps when the file is larger than the screen.

For the worker I use AsyncTask, which is part of the platform. The file already targets plain Android with no threading library, and the job is one decode with a result delivered on the main thread, which is exactly what AsyncTask offers. A raw Thread plus runOnUiThread would be the other obvious route. With it, though, I would need to write cancellation and the "activity is gone" checks by hand. AsyncTask already provides isCancelled, onCancelled(Result) and main-thread onPostExecute.

The task is a static nested class holding the activity through a WeakReference, so a decode still in flight does not keep a finished activity alive. The file's other helpers, FeedbackCallback and the listener classes, are separate package-level classes that receive the activity in their constructors. A nested class fits here because it needs the onScreenshotLoaded hook and nothing outside the screen cares about it. onPostExecute checks whether the activity has been collected or isFinishing(). If so, it recycles the bitmap instead of delivering it. onCancelled(Bitmap) recycles whatever the background pass produced, so a cancel that arrives mid-decode does not leave an orphaned bitmap.

Lifecycle needs care at both ends. A new onDestroy sets a destroyed flag, cancels any running task with cancel(false), clears the ImageView with setImageDrawable(null) and then recycles jietuBitmap. The order matters. Recycling a bitmap that is still set on a view can crash the next draw with "trying to use a recycled bitmap", so the view lets go first. The destroyed flag guards startScreenshotLoad, because the Runnable posted to the view could in principle run after the activity has been torn down. startScreenshotLoad also refuses to start when loadTask is already set, so one screen never runs two decodes. super.onDestroy() runs last. AtyBase probably does not make onDestroy final, but that still has to be checked when it compiles.

The cases where the preview cannot be shown keep their meaning. A path that does not exist gives null from decodeFile, onScreenshotLoaded sets a null bitmap, and the view stays empty, as it does now when loadBitmap catches FileNotFoundException. One outcome improves. Today a missing "jietuFile" extra reaches new FileInputStream(null) and throws a NullPointerException that loadBitmap does not catch, so onCreate fails. In the overload, a null path returns null, and the screen opens with an empty preview. This is not a separate guard added for its own sake. It falls out of the new loader, and it is the only result a caller would see differ, apart from timing.

The visible timing change is deliberate. The dialog now appears right away, and the screenshot fills in behind it a moment later. The dialog is built in showFeedbackDialog from initToolbar, and nothing there depends on the image, so opening it before the preview is ready is safe.

The submit path is untouched. submitFeedback still receives a File built from the path, as the send listener does today, and uploads the original file as PIC. Only the on-screen preview is downsampled; the uploaded screenshot keeps full quality. The onCreate comment that describes loadBitmap leaving the view empty becomes false, so I replace it with one describing the background decode. The null-means-empty note moves to onScreenshotLoaded, where it is true.

A test should pin down calculateInSampleSize directly, since it is package-visible and pure. It should give 2 for 1080 × 1920 against 540 × 960, 1 against 1080 × 1920, 1 for zero or negative requests, and 4 for 1080 × 1920 against 200 × 300. For that last case, halfHeight 960 / 2 = 480 >= 300 and halfWidth 540 / 2 = 270 >= 200 push it to 4, and 960 / 4 = 240 < 300 stops it. A second check should confirm that loadBitmap(null, 100, 100) and a path to a nonexistent file both return null without throwing. On a device, rotating or finishing the screen while the decode runs should produce no crash and no recycled-bitmap error.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +36,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /**
  * 提交反馈
@@ -50,6 +53,12 @@
      */
     TextWatcher watcher = new FeedbackTextWatcher(this);
     String jietuFile;
+    /**
+     * The decoded screenshot shown in jietuImg; recycled in onDestroy.
+     */
+    private Bitmap jietuBitmap;
+    private ScreenshotLoadTask loadTask;
+    private boolean destroyed;
 
     // Lets the listener classes of this package reach the private submit method.
     static void callSubmitFeedback(AtyFanKui kui, String feedback, File file) {
@@ -63,9 +72,14 @@
         context = this;
         jietuFile = getIntent().getStringExtra("jietuFile");
         jietuImg = (ImageView) findViewById(R.id.jietuImg);
-        // loadBitmap returns null if the file cannot be opened or decoded, which leaves the image
-        // view empty.
-        jietuImg.setImageBitmap(loadBitmap(jietuFile));
+        // The screenshot is decoded in the background, scaled to the size of the image view, once
+        // the view has been laid out, so the dialog is not held up by the decode.
+        jietuImg.post(new Runnable() {
+            @Override
+            public void run() {
+                startScreenshotLoad();
+            }
+        });
         initToolbar();
     }
 
@@ -92,6 +106,30 @@
     @Override
     public void onCancel() {
 
+    }
+
+    private void startScreenshotLoad() {
+        if (destroyed || loadTask != null) {
+            return;
+        }
+        int reqWidth = jietuImg.getWidth();
+        int reqHeight = jietuImg.getHeight();
+        // An image view sized by its content has no size yet; fall back to the screen size.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            reqWidth = metrics.widthPixels;
+            reqHeight = metrics.heightPixels;
+        }
+        loadTask = new ScreenshotLoadTask(this, reqWidth, reqHeight);
+        loadTask.execute(jietuFile);
+    }
+
+    void onScreenshotLoaded(Bitmap bitmap) {
+        loadTask = null;
+        jietuBitmap = bitmap;
+        // A null bitmap means the file could not be opened or decoded, which leaves the image
+        // view empty.
+        jietuImg.setImageBitmap(bitmap);
     }
 
     private void showFeedbackDialog() {
@@ -159,6 +197,42 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the file at a power-of-two sample so that the result is not much larger than the
+     * requested size. Returns null if the path is null or the file cannot be opened or decoded.
+     */
+    public static Bitmap loadBitmap(String path, int reqWidth, int reqHeight) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -190,4 +264,65 @@
         startService(k);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // The view lets go of the bitmap before it is recycled, so it is never drawn recycled.
+        if (jietuImg != null) {
+            jietuImg.setImageDrawable(null);
+        }
+        if (jietuBitmap != null) {
+            jietuBitmap.recycle();
+            jietuBitmap = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the screenshot off the main thread. Holds the activity weakly so a task that is
+     * still running does not keep a finished screen alive.
+     */
+    static class ScreenshotLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<AtyFanKui> activityRef;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        ScreenshotLoadTask(AtyFanKui activity, int reqWidth, int reqHeight) {
+            activityRef = new WeakReference<AtyFanKui>(activity);
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            if (isCancelled() || paths.length == 0) {
+                return null;
+            }
+            return loadBitmap(paths[0], reqWidth, reqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            AtyFanKui activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            activity.onScreenshotLoaded(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
